A file upload can put the wrong bytes into the multipart body while still reporting progress and even success. If the local file grows after its size is measured, reads are not limited to that size. The upload then sends more bytes than declared, skips the closing CRLF and reports success. If a read or write fails and the caller keeps calling transmit, the header is resent or file bytes are silently skipped. A second failure can follow, or a success. The part must match the measured size exactly, and a failed transmission must stay failed.

The upload streams one multipart part in three phases, and a single counter, mTransmitOffset, says where to resume. The header runs from 0 to the header length. The file data runs up to mBlockSize - 2, and the closing CRLF takes the last two bytes. refresh computes mBlockSize from the header length, the file size measured at that moment and the 2 for the CRLF. beginTransmit refuses to start if the file length has changed since then. Everything after that relies on the offset and the real positions of the output stream and the file stream moving together.

transmitFile breaks that in one direction. Its loop condition stops the file phase once the offset reaches mBlockSize - 2, but each read asks for a whole mTempBuffer, which is 64 KiB, however few file bytes are still owed. If the file grows after beginTransmit has checked its length, a read can return more than the remainder. Take a 120-byte header and a 100000-byte file, so mBlockSize is 100122. Suppose the file grows to 150000 bytes when the offset stands at 90120. The next read returns 60000 bytes, all of them are written, and the offset becomes 150120. That is past mBlockSize, so the loop ends. transmitEnd sees the offset at or beyond mBlockSize and returns without writing the CRLF. transmit then finds isTransmitEnded true and fires the success event. The server received 50000 bytes more than the declared size, and the boundary is not preceded by the CRLF. If the overshoot happens to be exactly one byte, the CRLF is written and the offset ends at mBlockSize + 1, which is wrong in a different way.

The fix I want is to ask each read for no more than the bytes still owed. I compute the remainder as (mBlockSize - 2) minus mTransmitOffset and take the smaller of that and the buffer length. I pass that to the three-argument read. Inside the loop the remainder is always positive, because the loop only runs while the offset is below mBlockSize - 2. So the requested length is at least 1, and the cast to int is safe because it is bounded by the buffer length. In the example the read asks for 10000 bytes, the offset lands on 100120, transmitEnd writes the CRLF, and the offset finishes at exactly 100122. Anything appended to the file beyond the measured size is left unread.

I considered failing the upload when the file turns out larger than measured, as the code already does with -203 when it turns out smaller. A file can only be found to be longer by reading past the declared size, though, and those bytes would already be lost from the stream position. Sending exactly the measured prefix keeps the part consistent with the header and the length the caller computed. That is the contract refresh sets up. The shrinking case keeps its -203.

The second break happens after a failure. Every failure path goes through triggerFailed, which records mFailedTime, fires the failure event and returns the code. The stream is still open, isTransmitBegan is still true, and nothing stops the caller from calling transmit again. The offset no longer describes reality at that point.

In transmitHeader, the write is attempted from the current offset, and on an exception the offset is not advanced. Whatever part of the header reached the stream before the exception is sent again on the next call. In transmitFile, the read has already succeeded when the write throws -204. The file position has moved by up to 64 KiB, but the offset has not. In the example, a write failing at offset 120 with a full 65536-byte chunk leaves the file stream at 65536 and the offset at 120. The next call sends file bytes from 65536 onward as if they were the start of the file. The offset is short by 65536, so the read hits end of file at offset 34584 and fires a second failure, -203, after corrupt data has been written. If the file grew in the meantime, the same sequence can instead reach the end and fire the success event after an earlier failure.

So once a step has failed, the transmission has to stay failed until a new one begins. I record the first failure code in a new private field, set in triggerFailed next to mFailedTime, and clear it in triggerBegan, where mFailedTime and the other timestamps are already reset. transmit returns that code at the very top, before touching the stream, so it writes nothing and fires no second event. transmitEnd is public and could be called on its own, so it gets the same check and will never append a CRLF after a failure.

I could have reused mFailedTime as the flag, since endTransmit already uses it to tell a failure from a cancel. But the caller needs the same code back, not just the fact that something failed. A separate int keeps the code without reinterpreting a timestamp. I keep it private so no new public state appears. The existing public fields and the listener interface stay as they are, so listener implementations elsewhere in the program are unaffected.

The check in transmit is guarded with isTransmitBegan. After endTransmit has closed the stream, a call to transmit behaves as today: -1 for a null stream, -2 for invalid names, and -3 without an event. A stale failure code from the finished run does not mask that state. A new beginTransmit goes through triggerBegan, so a retry after endTransmit starts cleanly from offset 0, as the comment in beginTransmit already promises.

The latch also covers -1 and -2, because they pass through triggerFailed too. Passing a null stream or clearing the names in the middle of a run is a caller error, and those paths already set mFailedTime, so endTransmit already treats the run as failed rather than cancelled. Treating every recorded failure the same way keeps one rule for the whole class.

Several things stay as they are. The codes returned on the first failure are unchanged, and the event order on a clean run is begin, progress and success. The 333 ms slicing and the size == 0 continue remain. The request-side caller loops on transmit, then calls endTransmit and checks isTransmitEnded. It gets the same results on a clean run. After a failure it now gets the same code on any further call instead of a fresh, misleading one.

endTransmit needs no change. A failed run still has mFailedTime set, so no cancel event follows. A run that ended normally has the offset at mBlockSize, so isTransmitEnded holds.

Comments have to follow. The comment at the top of transmitFile gains a sentence about the bounded reads. The comment at the top of transmit gains a sentence saying that later calls in a failed transmission repeat the first code without writing. transmitEnd gets a short note on why it refuses to run after a failure.

A test should pin down three cases. First, a file grown between beginTransmit and the last slice still yields exactly mBlockSize bytes on the stream, ending in CRLF, with a final offset equal to mBlockSize. Second, an OutputStream that throws on its second write makes transmit return -204 and fire one failure event. Further calls then return -204 again, write nothing more and fire nothing. Third, after endTransmit and a new beginTransmit on a healthy stream, the part is sent in full and success fires once.

@@ -151,6 +151,13 @@
     public FileInputStream mFileStream;
     public byte[] mTempBuffer;
     public long mBeginTime;
+    /**
+     * Error code of the first failure in the current transmission, or 0 while none has happened.
+     * A failed read or write leaves mTransmitOffset out of step with what the output stream and
+     * the file stream have really seen, so once this is set no later call may write anything
+     * more for the same transmission; triggerBegan clears it when a new transmission starts.
+     */
+    private int mFailedErrorno;
 
     public boolean isInvalid() {
         if (mVarType == null || mVarType.isEmpty()) { // 文件类型错误
@@ -320,11 +327,17 @@
         // Sends file data for about 333 ms per call, so the caller regains control between slices;
         // the time is checked only before each read, so one slow read or write can stretch a
         // slice.
+        // Each read asks for no more than the file bytes still owed by the size that refresh
+        // measured, so a file that grows during the upload cannot push extra bytes into the part
+        // or carry the offset past the point where the closing CRLF belongs; anything appended
+        // after that size is left unread.
         long endtime = System.currentTimeMillis() + 333; //减少每次的停顿时间
         while (mTransmitOffset < (mBlockSize - 2) && System.currentTimeMillis() < endtime ) { //每次最长读取333毫秒
+            long remain = (mBlockSize - 2) - mTransmitOffset;
+            int want = (int) Math.min((long) mTempBuffer.length, remain);
             int size = 0;
             try {
-                size = mFileStream.read(mTempBuffer);
+                size = mFileStream.read(mTempBuffer, 0, want);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return triggerFailed(-200);
@@ -366,6 +379,11 @@
      *
      */
     public int transmitEnd(OutputStream stream) {
+        // After a failure the offset no longer describes what was written, so the CRLF must not
+        // follow; the recorded code is returned again instead.
+        if (mFailedErrorno != 0) {
+            return mFailedErrorno;
+        }
         if (mTransmitOffset >= mBlockSize) {
             return 0;  //已经结束
         }
@@ -423,7 +441,14 @@
     public int transmit(OutputStream stream) {
         // Returns 0 while in progress or when done, and -3 without any event if beginTransmit has
         // not succeeded. Otherwise it returns the negative code passed to triggerFailed: -1 and -2
-        // here, -100s for the header, -200s for file data and -30s for the CRLF.
+        // here, -100s for the header, -200s for file data and -30s for the CRLF. Once a step has
+        // failed, every later call in the same transmission returns that same code at once,
+        // writes nothing and fires no further event, so a caller that keeps calling cannot
+        // resend the header, skip the bytes lost with a failed write or turn the failure into a
+        // success; beginTransmit after endTransmit starts afresh.
+        if (mFailedErrorno != 0 && isTransmitBegan()) {
+            return mFailedErrorno;
+        }
         if (stream == null) {
             return triggerFailed(-1);
         }
@@ -480,6 +505,7 @@
     private void triggerBegan() {
         mBeginTime = System.currentTimeMillis();
         mFailedTime = 0;
+        mFailedErrorno = 0;
         mSuccessedTime = 0;
         mCanceledTime = 0;
         mUsedTime = 0;
@@ -494,7 +520,9 @@
      */
     private int triggerFailed(int errorno) {
         // Records the failure time, which endTransmit uses to tell a failure from a cancel, and
-        // returns the code so callers can pass it straight back.
+        // returns the code so callers can pass it straight back. The code is also kept so that
+        // later calls in this transmission return it without writing anything more.
+        mFailedErrorno = errorno;
         mFailedTime = System.currentTimeMillis();
         mUsedTime = (mFailedTime - mBeginTime);
         if (mListener != null) {
